The comment list has no way to update just the like state or the reply count of one row. A tap on the like area or a new reply needs a full rebind of the row, which runs the whole comment binder again: it resets the name, time and content and reloads the avatar image. That wastes work and can make the row visibly flicker under the screen's finger. Screens should be able to ask the adapter to refresh only the like icon and count, or only the reply count, of one comment. Rows that are not comments must keep binding fully.

Today the adapter binds a comment row in a single pass. `bindCommentParent` looks up every view in the row and sets the click tags. It fills the like icon from `isLiked`, the like count and its visibility from `getLikes`, and the reply count and the visibility of `commit_child` from `getChildrenNum`. It sets the time, name and content, and then calls `AppUtil.showImage` for the avatar. The comment above that call says plainly that the avatar is loaded on every bind. The only update path a screen has is a plain `notifyItemChanged` or a data reset, so it goes through `convert` and repeats all of this work.

The pieces that change after a row is shown are narrow. A like tap, which already reaches the screen through the child-click mechanism on `ll_like`, flips `isLiked` and moves `getLikes` by one. A reply flips nothing but raises `getChildrenNum`. Neither changes the avatar, name, time or content. Rebinding those costs an image request. With a default item animator it probably also cross-fades the whole row, because an item change without a payload is normally animated with a fresh holder.

RecyclerView already has a mechanism for this: change payloads. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`, and an adapter can treat a non-empty list as a partial update. So I want two payload markers, one for likes and one for the reply count. I also want a payload-aware `onBindViewHolder` that rebinds only the matching views, and public notify methods so screens never handle raw adapter positions or payload objects themselves.

I considered overriding the base adapter's own payload hook instead of the RecyclerView method. Whether that hook exists depends on the exact version of the quick-adapter library, and I would rather not rely on it. `onBindViewHolder(holder, position, payloads)` is plain RecyclerView API and is always there. For the fallback I call the two-argument `onBindViewHolder(holder, position)` directly, not super's three-argument version. The base adapter's full bind lives in the two-argument form, and newer library versions probably route non-empty payloads from the three-argument form into a hook this class does not implement. Calling the two-argument form keeps the fallback a true full bind either way.

To make partial binds possible, the like binding and the reply-count binding have to leave `bindCommentParent` and become two small private binders, `bindLike` and `bindChildCount`. Each looks up its own views by id. The full bind calls both, so a full bind produces exactly what it does now. The `iv_like`, `tv_like_count` and `tv_moreCount` locals are no longer needed in `bindCommentParent`, so they go. `commit_child` stays there because its click listener, tag and `addOnClickListener` registration are still set up in the full bind, and `bindChildCount` looks it up again only for its visibility. The comment about showing the bare reply number moves with the code it describes.

The payload path must be careful about which holder it is looking at. Adapter positions include header views, so the data index is `position - getHeaderLayoutCount()`. I fetch the item with `getItem` only when that index is not negative. A partial bind is applied only when the item is a `VideoCommitBean` whose `getItemType()` is 1. A "more" row, the empty row, a footer or loading view, or anything out of range falls back to a full bind. I also fall back to a full bind when any payload in the list is not one of the two markers. RecyclerView merges payloads from several notifications before a bind, so an unknown object could come from some other caller's `notifyItemChanged(pos, x)`. Silently ignoring it would leave the row stale. An empty payload list, which is what a plain `notifyItemChanged` produces, also takes the full path, so existing callers see no difference.

When both markers are present, both binders run. That happens when a like and a reply land before the next frame. Order does not matter because they touch disjoint views.

The notify side lives in one private helper that ignores indexes outside `getData()` and otherwise calls `notifyItemChanged(dataPosition + getHeaderLayoutCount(), payload)`. Ignoring bad indexes is right here. A stale index from a screen that already removed the row should not crash or refresh an unrelated row. The public methods take either a data index or the bean itself. The bean form uses `getData().indexOf`, which gives -1 for an item no longer in the list and so is ignored too. The screen's item-child click listener usually has the data position at hand, and code reacting to a network reply usually has the bean, so both forms are worth having. The two index forms state that the caller changes the bean first. The adapter only redraws, because the bean's setters are not something this class should drive.

Here is an example. Take a comment at data index 2, with no header, showing 9 likes and not liked. After the screen marks it liked with 10 likes, a plain `notifyItemChanged(2)` today runs `convert`. It resets the icon to `R.mipmap.zan_check` and the count to "10", and it also resets the time, name and content and calls `AppUtil.showImage` for the avatar again. With `notifyLikeChanged(2)`, the bind receives the like marker, finds a type 1 `VideoCommitBean` at index 2, and sets only `iv_like` to `zan_check` and `tv_like_count` to "10", visible. The avatar view is untouched.

A second example is an unlike that takes the count from 1 to 0. The partial bind sets the icon back to `R.mipmap.zan_defalut` and hides `tv_like_count`, because the visibility test is `getLikes() > 0`, exactly as in the full bind. For the reply count, a comment going from 0 to 1 replies gets `tv_moreCount` set to "1" and `commit_child` made visible under the `getChildrenNum() > 0` rule. That rule is unchanged.

Some comments in the file become false and need fixing. The class header should mention that likes and reply counts can be refreshed on their own. The avatar comment should say the image loads on every full bind and that the two partial updates skip it. `makeReplyCommentSpan` and the other binders are unaffected, and so is the child-click wiring, since partial binds never touch tags or click registration.

One risk is a screen that passes an adapter position, including headers, to the int overload. I name the parameter `dataPosition` and document it as an index into `getData()` without header views. That matches what the base adapter's click callbacks probably report.

A test should check that a like payload on a type 1 row changes only the like views and does not call the avatar loader. It should check that a child-count payload toggles `commit_child` visibility at the 0/1 boundary, and that merged payloads of both kinds update both groups. An unknown payload, an empty payload list, a type 3 or type 4 row, and an out-of-range or negative index should all produce a full bind, or no notification at all for the notify methods. With one header view, `notifyLikeChanged(0)` should notify adapter position 1.

@@ -5,6 +5,8 @@
  * like area, row, reply area and "more" row are registered with the base adapter's child-click
  * mechanism instead of a listener of its own, so the screen handles them through that adapter's
  * item-child click listener. It also builds the reply text whose owner part is a TextClickSpans.
+ * Like state and reply counts can be refreshed on their own through change payloads, so a row's
+ * avatar, name, time and content are not bound again for those updates.
  */
 package com.mimedor.xxzx.tiktok.commit;
 
@@ -33,6 +35,15 @@
 import java.util.List;
 
 public class CommentDialogAdapter1 extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /**
+     * Payload that rebinds only the like icon and like count of a comment row.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Payload that rebinds only the reply count of a comment row.
+     */
+    public static final String PAYLOAD_CHILD_COUNT = "payload_child_count";
+
     /**
      * Each number pairs an item type with its layout; convert handles exactly these three.
      */
@@ -62,14 +73,43 @@
     }
 
 
+    /**
+     * Non-empty payloads made only of PAYLOAD_LIKE and PAYLOAD_CHILD_COUNT rebind just those views
+     * of a type 1 row. Anything else (no payload, another payload, another row type or a position
+     * outside the data) takes the full bind through convert.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int dataPosition = position - getHeaderLayoutCount();
+        MultiItemEntity item = dataPosition >= 0 ? getItem(dataPosition) : null;
+        if (!(item instanceof VideoCommitBean) || item.getItemType() != 1) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_CHILD_COUNT.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        VideoCommitBean bean = (VideoCommitBean) item;
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, bean);
+        }
+        if (payloads.contains(PAYLOAD_CHILD_COUNT)) {
+            bindChildCount(holder, bean);
+        }
+    }
+
     private void bindCommentParent(BaseViewHolder helper, VideoCommitBean item) {
         LinearLayout ll_like=helper.getView(R.id.ll_like);
         RelativeLayout rl_group=helper.getView(R.id.rl_group);
         CircleImageView iv_header=helper.getView(R.id.iv_header);
-        ImageView iv_like=helper.getView(R.id.iv_like);
-        TextView tv_like_count=helper.getView(R.id.tv_like_count);
         TextView tv_content=helper.getView(R.id.tv_content);
-        TextView tv_moreCount=helper.getView(R.id.tv_moreCount);
         LinearLayout commit_child=helper.getView(R.id.commit_child);
 
 
@@ -83,12 +123,8 @@
         rl_group.setTag(item.getItemType());
         helper.addOnClickListener(R.id.rl_group);
 
-        iv_like.setImageResource(item.isLiked() ? R.mipmap.zan_check : R.mipmap.zan_defalut);
-        tv_like_count.setText(item.getLikes() + "");
-        tv_like_count.setVisibility(item.getLikes() > 0 ? View.VISIBLE : View.GONE);
-        // Only the number of replies is shown here, with no suffix.
-        tv_moreCount.setText(item.getChildrenNum() + "");
-        commit_child.setVisibility(item.getChildrenNum() > 0 ? View.VISIBLE : View.GONE);
+        bindLike(helper, item);
+        bindChildCount(helper, item);
 
         commit_child.setOnClickListener(null);
         commit_child.setTag(item.getItemType());
@@ -99,9 +135,25 @@
         String content = TextUtils.isEmpty(item.getContent()) ? " " : item.getContent();
         tv_content.setText(content);
 
-        // The avatar is loaded on every bind, with R.mipmap.video_user passed for both fallback
-        // images.
+        // The avatar is loaded on every full bind, with R.mipmap.video_user passed for both
+        // fallback images; like and reply-count payloads skip it.
         AppUtil.showImage(mContext, item.getAvatar(), iv_header, R.mipmap.video_user, R.mipmap.video_user);
+    }
+
+    private void bindLike(BaseViewHolder helper, VideoCommitBean item) {
+        ImageView iv_like=helper.getView(R.id.iv_like);
+        TextView tv_like_count=helper.getView(R.id.tv_like_count);
+        iv_like.setImageResource(item.isLiked() ? R.mipmap.zan_check : R.mipmap.zan_defalut);
+        tv_like_count.setText(item.getLikes() + "");
+        tv_like_count.setVisibility(item.getLikes() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindChildCount(BaseViewHolder helper, VideoCommitBean item) {
+        TextView tv_moreCount=helper.getView(R.id.tv_moreCount);
+        LinearLayout commit_child=helper.getView(R.id.commit_child);
+        // Only the number of replies is shown here, with no suffix.
+        tv_moreCount.setText(item.getChildrenNum() + "");
+        commit_child.setVisibility(item.getChildrenNum() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void bindCommonMore(BaseViewHolder helper, MultiItemEntity item) {
@@ -113,6 +165,39 @@
      * The empty row's layout is static, so nothing is bound.
      */
     private void bindEmpty(BaseViewHolder helper, MultiItemEntity item) {
+    }
+
+    /**
+     * Refreshes only the like icon and like count of the comment at dataPosition, an index into
+     * getData() without header views. Change the bean's liked state and likes first. Indexes
+     * outside the data are ignored.
+     */
+    public void notifyLikeChanged(int dataPosition) {
+        notifyCommentPayload(dataPosition, PAYLOAD_LIKE);
+    }
+
+    public void notifyLikeChanged(VideoCommitBean item) {
+        notifyCommentPayload(getData().indexOf(item), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes only the reply count of the comment at dataPosition, an index into getData()
+     * without header views. Change the bean's reply count first. Indexes outside the data are
+     * ignored.
+     */
+    public void notifyChildCountChanged(int dataPosition) {
+        notifyCommentPayload(dataPosition, PAYLOAD_CHILD_COUNT);
+    }
+
+    public void notifyChildCountChanged(VideoCommitBean item) {
+        notifyCommentPayload(getData().indexOf(item), PAYLOAD_CHILD_COUNT);
+    }
+
+    private void notifyCommentPayload(int dataPosition, String payload) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), payload);
     }
 
     /**
